The password-reset screen sends whatever is typed straight to the server. A short or malformed phone number goes to the phone check. The reset request goes out even when the two password fields differ; it silently uses the confirm field as the new password. It also goes out with an empty or wrong-length SMS code, or before any SMS code was requested. A tradeNo from an earlier phone number can also survive going back a step. The screen should catch these mistakes locally, explain them in the usual prompt dialog, and send nothing until the input makes sense.

Today the two-step flow does no checking of its own. `Req_CheckPhoneNo` reads `phoneEdt` and sends it as `mobileId` in request 404007, whatever it holds. `Req_RePwd` builds 404009 from `verifyCodeEdt`, `confirmPwd` and the stored `tradeNo`, and sends that without looking at any of it. The only constraint on the fields is the `GlobalUtil.getTextWatcher` attached to each one, with 11, 20, 20 and 4 as arguments. Those watchers probably cap the maximum length and nothing else, so an empty or short value passes straight through.

The worst gap is the password pair. `pwdEdit` is read nowhere except to attach its watcher. The reset sends `confirmPwd` as `loginPwd` and never compares it to `pwdEdit`. Take a user who types "abc123" in the first field and "abc124" in the second. Today 404009 goes out with `loginPwd` "abc124", the server presumably accepts it, and the user is told "重置密码成功" with a password they did not mean to set. With the change, the comparison fails, the dialog says "两次输入的密码不一致", and nothing is sent.

The phone number has a quieter problem. The SMS success branch shows `phoneNo.substring(7)` and its comment assumes an 11-digit number. Nothing on the client guarantees that. If the server ever accepts a number shorter than seven characters, `substring(7)` throws inside the callback. A number like "1381234" gives an empty string in the dialog. Today such input costs a round trip and a server message at best. With the change, `Req_CheckPhoneNo` checks locally that the input is exactly 11 ASCII digits. If it is not, it shows "请输入11位手机号码" and returns before `httpcontroller.httpRequest` is reached, so no wait dialog appears. A correct "13812345678" passes and goes out unchanged.

The verification code gets the same kind of check. The watcher is set to 4 and the field reports `TYPE_CLASS_NUMBER`. The reset should only go out when the code is exactly four digits, and otherwise say "请输入4位短信验证码". An empty code today produces a pointless 404009 with `verifyCode` empty.

`tradeNo` needs two things. First, the reset should refuse to run while it is null. That happens when the user never pressed the SMS button, or the SMS request came back with a non-"0000" code. Today that case sends `{ "tradeNo", null }` into `getReqPairs`, and I do not know how that helper handles a null value. Second, it has to be cleared at the points where the flow restarts. Otherwise the null check is meaningless: a user can fetch a code for one number, press back, enter a different number, pass the phone check, and submit a reset that carries the first number's `tradeNo`.

There are two such points, and I clear it in both. One is the back branch of `onKeyDown`, next to `tempView = null`. The other is the `REQUEST_CHECK_PHONENO` success branch, right after `phoneNo` is taken from the edit text. That branch is the real start of a new password step for a new number. Clearing there covers the case even if some other path reaches it.

Where should the checks live? The click listeners just call `activity.Req_CheckPhoneNo()`, `Req_Msg()` and `Req_RePwd()`. I could put the checks in those listener classes, but that spreads one screen's rules over three files. The request methods are also the single point every path goes through. So the checks go at the top of `Req_CheckPhoneNo` and `Req_RePwd`, and each returns early after `GlobalUtil.alertDia(this, "提示", ...)`. That is the same call and title the file already uses for server errors, so the user sees one consistent style of prompt. The method names, their package-private `final` visibility and their void signatures stay as they are, so the listeners compile and behave the same for valid input.

`Req_Msg` gets no check. It uses `phoneNo`, which is only set after 404007 succeeds, and with the new phone check that value has passed the 11-digit test. Its request body stays exactly as it is.

For the password-step checks, I collect them in one private method that returns the message to show, or null when the input may be sent. That keeps `Req_RePwd` short. It also fixes the order of the checks in one place: first a missing `tradeNo` ("请先获取短信验证码"), then the code, then an empty new password ("请输入新密码"), then the mismatch. Putting the SMS step first makes sense because without it the rest cannot succeed anyway.

I add no minimum password length. The file gives no rule for one, and the server may have its own policy. Inventing a client-side rule could reject passwords the server would accept. An empty password is the only case the screen can call wrong on its own terms.

The digit test is a small static helper that requires an exact length and only '0'–'9'. I avoid `Character.isDigit`, which would also accept full-width and other Unicode digits. Those would then be sent as a `mobileId` or `verifyCode` the server almost certainly does not expect.

The lengths 11 and 4 now appear in the watchers, in the checks and in the messages. So I lift them into constants next to `TAG`, together with the 20 used for both password watchers. The watcher calls then use the same values as the checks, and the two cannot drift apart. The numbers passed to `getTextWatcher` do not change, so the watchers behave exactly as before.

The comment above `substring(7)` should now point out that the number was checked to be 11 digits before 404007 went out. That is what makes the last-four-digits example true. The Javadoc on `Req_RePwd` needs to say that nothing is sent unless the local checks pass, and that `loginPwd` only goes out when it matches the first password field. The comment about `phoneNo` being taken after the server accepts it stays true.

Nothing about the protocol changes. The request ids, the parameter names and the order of the pairs in each `callparams` array stay the same, and valid input produces the same requests as today.

A test should pin down several cases. A 10-digit or non-numeric phone number shows the phone prompt and sends no 404007. A mismatched or empty password pair sends no 404009 and shows the matching message. A three-digit code is rejected. A reset attempted before any successful 404010 is rejected. After pressing back from the password step and passing the phone check again, a reset without a fresh SMS request is refused. Finally, fully valid input still produces the same 404009 parameters, with `loginPwd` equal to the confirmed password.

@@ -73,6 +73,14 @@
 	
 	private static final String TAG = "UpayFindPWDActivity";
 
+	// Expected input lengths, shared by the text watchers and by the checks made before a
+	// request is sent.
+	private static final int PHONE_NO_LENGTH = 11;
+
+	private static final int VERIFY_CODE_LENGTH = 4;
+
+	private static final int PWD_MAX_LENGTH = 20;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onRequestSuccess(QueuedRequest qr)
@@ -95,8 +103,8 @@
         			// Kept for Req_RePwd, which must send the tradeNo returned by this SMS
         			// request.
         			tradeNo=(String) map.get("tradeNo");
-        			// With an 11-digit number, substring(7) gives the last four digits; for
-        			// 13812345678 the dialog shows 5678.
+        			// Req_CheckPhoneNo only sends an 11-digit number, so substring(7) gives the
+        			// last four digits; for 13812345678 the dialog shows 5678.
         			GlobalUtil.alertDia(this, "提示", "短信验证码已下发至"+phoneNo.substring(7)+"，请注意查收");
         		}else
         		{
@@ -117,6 +125,9 @@
         			// The number is taken from the edit text only after the server accepts it, and
         			// the later SMS and reset requests use this stored value.
         			phoneNo=phoneEdt.getText().toString();
+        			// A new number starts without a tradeNo, so the reset cannot go out with one
+        			// that an SMS request for an earlier number returned.
+        			tradeNo = null;
                     titleText.setText("新密码");
                     // Remembering the phone view lets onKeyDown put it back, and a non-null
                     // tempView marks that the password step is showing.
@@ -146,10 +157,20 @@
         GlobalUtil.alertDia(this, "提示", "网络超时请重试");
     }
 
+    /**
+     * Sends 404007 only when the entered number is exactly PHONE_NO_LENGTH digits; otherwise
+     * the user is told what is expected and nothing is sent.
+     */
     final void Req_CheckPhoneNo()
     {
+        String input = phoneEdt.getText().toString();
+        if (!isDigits(input, PHONE_NO_LENGTH))
+        {
+            GlobalUtil.alertDia(this, "提示", "请输入" + PHONE_NO_LENGTH + "位手机号码");
+            return;
+        }
         String callparams[][] =
-        { { "mobileId", phoneEdt.getText().toString() } };
+        { { "mobileId", input } };
         ArrayList plist = HttpDataReqUtil.getReqPairs("404007", callparams);
         httpcontroller.httpRequest(REQUEST_CHECK_PHONENO, plist);
     }
@@ -164,10 +185,17 @@
 
     /**
      * Sends the confirm-password field as loginPwd, together with the phone number, the code and
-     * the tradeNo stored from the SMS reply.
+     * the tradeNo stored from the SMS reply. Nothing is sent unless checkResetInput passes, so
+     * loginPwd only goes out when it matches the first password field.
      */
     final void Req_RePwd()
     {
+        String error = checkResetInput();
+        if (error != null)
+        {
+            GlobalUtil.alertDia(this, "提示", error);
+            return;
+        }
         String callparams[][] =
         { { "mobileId", phoneNo }, { "busiType", "4" }, { "verifyCode", verifyCodeEdt.getText().toString() },
                 { "loginPwd", confirmPwd.getText().toString() }, { "tradeNo", tradeNo } };
@@ -175,6 +203,52 @@
         httpcontroller.httpRequest(REQUEST_FINDBACK, plist);
     }
 
+    /**
+     * Checks the password step before 404009 is sent. Returns the message to show, or null when
+     * the input may be sent.
+     */
+    private String checkResetInput()
+    {
+        if (tradeNo == null)
+        {
+            return "请先获取短信验证码";
+        }
+        if (!isDigits(verifyCodeEdt.getText().toString(), VERIFY_CODE_LENGTH))
+        {
+            return "请输入" + VERIFY_CODE_LENGTH + "位短信验证码";
+        }
+        String pwd = pwdEdit.getText().toString();
+        if (pwd.length() == 0)
+        {
+            return "请输入新密码";
+        }
+        if (!pwd.equals(confirmPwd.getText().toString()))
+        {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when text has exactly the given length and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String text, int length)
+    {
+        if (text == null || text.length() != length)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void init()
     {
         httpcontroller = new UmpHttpController(this, this);
@@ -185,7 +259,7 @@
 
         phoneNoView = findViewById(R.id.phone_layout);
         phoneEdt = (EditText) findViewById(R.id.phoneno_edt);
-        phoneEdt.addTextChangedListener(GlobalUtil.getTextWatcher(11, this));
+        phoneEdt.addTextChangedListener(GlobalUtil.getTextWatcher(PHONE_NO_LENGTH, this));
         nextBtn = (Button) findViewById(R.id.nextstep);
 
         nextBtn.setOnClickListener(new FindPwdSubmitClickListener(this));
@@ -196,11 +270,11 @@
     private void initInPutPwdView()
     {
         pwdEdit = (EditText) pwdview.findViewById(R.id.password_edt);
-        pwdEdit.addTextChangedListener(GlobalUtil.getTextWatcher(20, this));
+        pwdEdit.addTextChangedListener(GlobalUtil.getTextWatcher(PWD_MAX_LENGTH, this));
         confirmPwd = (EditText) pwdview.findViewById(R.id.confirmpwd_edt);
-        confirmPwd.addTextChangedListener(GlobalUtil.getTextWatcher(20, this));
+        confirmPwd.addTextChangedListener(GlobalUtil.getTextWatcher(PWD_MAX_LENGTH, this));
         verifyCodeEdt = (EditText) pwdview.findViewById(R.id.verify_edt);
-        verifyCodeEdt.addTextChangedListener(GlobalUtil.getTextWatcher(4, this));
+        verifyCodeEdt.addTextChangedListener(GlobalUtil.getTextWatcher(VERIFY_CODE_LENGTH, this));
         // Reports TYPE_CLASS_NUMBER so the input method offers digits; every key callback returns
         // false, so this listener handles no key events itself.
         verifyCodeEdt.setKeyListener(new KeyListener() {
@@ -260,6 +334,9 @@
                 container.addView(tempView);
                 titleText.setText("找回密码");
                 tempView = null;
+                // Going back to the phone step drops the tradeNo, so a reset for another number
+                // needs a fresh SMS request.
+                tradeNo = null;
                 footer.setVisibility(View.GONE);
                 // Returns without calling super, so this back press only goes back a step and does
                 // not close the activity.
